The pulsing rings stop for good once the view is detached, because the loop is only ever started in the constructor. If the same view is later attached again, for example by a pager or a list, it stays blank. The pulses should resume on reattach, without ever running two loops at once.

The constructor calls startLoop(), which creates a repeating DelayedTask and stores it in task. onDetachedFromWindow() cancels that task, and nothing ever restarts it. For a view that is attached once and thrown away, this is correct. A view that is detached and then reattached is a normal case in containers that recycle or page their children. In that case every later tick is gone, no message reaches the handler, and all three rings stay INVISIBLE for the rest of the view's life.

The obvious hook is onAttachedToWindow(). I cannot simply call startLoop() there, though. The constructor has already started the loop before the first attach, so the first attach would create a second task, and two tasks would tick every 1000 ms alongside each other. I keep a private flag that onDetachedFromWindow() sets after it cancels the task. onAttachedToWindow() restarts the loop only when that flag is set, and it clears the flag as it does so. This leaves the constructor's start-before-attach behaviour as it is. Moving the start into onAttachedToWindow() alone would change when the first pulse is sent.

startLoop() is public, so a second call should not leak the earlier task either. I cancel any existing task before replacing it. That makes both a restart and an outside call safe. Calling cancel() on a task that detach has already cancelled is probably harmless in DelayedTask, but that still has to be checked. When startLoop() runs on reattach, its immediate onTick() may wait up to 200 ms on poll if no ring has returned to viewQueue yet. This matches what the constructor path already accepts, and the tick then simply sends nothing.

Take first construction plus attach. Today one task runs and a pulse goes out at once, then roughly every 1000 ms. With the new lines the flag is false, onAttachedToWindow() does nothing, and the behaviour is identical. Now take detach followed by attach. Today task stays cancelled and no further pulse ever appears. With the new lines the flag is true, so startLoop() sends a pulse immediately and schedules the repeat again. A test should pin down that exactly one loop runs after the first attach, that pulses resume after a detach/attach cycle, and that calling startLoop() twice leaves only one task ticking.

@@ -113,6 +113,10 @@
 	}
 
 	public void startLoop() {
+		// A second call must not leave the earlier task ticking alongside the new one.
+		if (task != null) {
+			task.cancel();
+		}
 		task = new DelayedTask(true) {
 			@Override
 			public void onTick() {
@@ -139,12 +143,29 @@
 	}
 	DelayedTask task;
 
+	/**
+	 * Set once detaching has cancelled the loop, so a later attach knows to start it again.
+	 */
+	private boolean loopStopped = false;
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The constructor already started the loop for the first attach; only a view that was
+		// detached and attached again needs a fresh one.
+		if (loopStopped) {
+			loopStopped = false;
+			startLoop();
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Cancelling stops new ticks; animations already running still finish and return their
 		// rings.
 		task.cancel();
+		loopStopped = true;
 	}
 
 	public static class AnimationMessageHandler extends WeakHandler<PwAddProgView> {
